The move-target screen for work groups has become hard to follow in a few spots. The intent extra keys and the node type that marks a valid target appear as bare literals in the middle of the logic. The code that chooses between the empty text and the list spells out four visibility calls across two branches, and it guards against a null that cannot happen. I want this tidied so the screen's rules are named and stated once. What the user sees, which children are offered and what the move request sends must all stay exactly as they are.

Today onCreate reads its two inputs with the literal keys "labourTreeOid" and "selTreeOids", defaulting the first to -1. The launching screen has to put the same keys, so these strings are effectively a small contract between the two activities. Inside the class, though, they are anonymous literals in the middle of onCreate. The same goes for the number 25 in showInfos. It is the only rule deciding which of the site's children can receive the moved groups, yet nothing in the code gives it a name.

The display step in showInfos has a second awkwardness. After filtering, it tests `childrenList != null && childrenList.size() == 0`. Then it sets noDataTV and listView in one branch and sets them again, the other way round, in the else branch. childrenList is created in onCreate before initView and is never reassigned, and the comment just above admits it is never null there. The null test is dead weight. The two branches are also one decision expressed twice, which makes it easy for a later change to update one branch and not the other.

I want three things. The extra keys and the target node type should become private constants at the top of the class. The type check should move into a small predicate. The visibility switch should become a single helper that takes one boolean and sets both views from it. I am keeping the constants private. The launcher presumably still builds its intent with the literal keys, and widening the visibility would imply a change to that file that this task does not ask for. The string values stay character for character the same, so the launcher keeps working untouched.

For the predicate I considered filtering into a fresh list and replacing childrenList's contents. That would quietly change the append-without-clearing behaviour the comment describes. showInfos is only reached from the single fetch in initData, so in practice nothing would differ, but there is no reason to change semantics in a cleanup. The loop therefore stays as it is, appending to childrenList, with only the condition replaced by a call to the predicate. The comment above the loop stays accurate once it refers to target nodes instead of the bare number. The predicate keeps the exact expression `obj.getTreeNode().getType().intValue()`, now compared against the constant. It still assumes a non-null tree node and type, just as the inline version does, so no new guard and no new failure mode appear.

The visibility helper takes `empty` and sets noDataTV to VISIBLE or GONE, and listView to the opposite. The caller passes `childrenList.isEmpty()`, which means the same as `size() == 0` for a non-null list, and the redundant null test goes away. One small difference is the order of the two setVisibility calls. The old else branch touched listView first, and the helper always touches noDataTV first. Both calls run synchronously before the next layout pass, so nothing visible depends on that order. I am moving the comment about the empty result into the helper's doc, because after the change that is where the behaviour lives. The sentence saying childrenList is never null has no code left to justify, so it goes.

Some things deliberately stay put. The adapter calls, setData followed by notifyDataSetChanged, stay untouched, even though the adapter was built with the same list. setData probably does more than reassign a field, and I would rather not find out by removing it. initData keeps its null checks on baseObj and its children. Its comment about skipping showInfos, and therefore leaving both views in their layout defaults, stays true because the helper is still only reached through showInfos. confirmOp and onClick need nothing.

Two examples pin the behaviour down. Suppose the fetch returns five children, none of them of type 25. Today the loop adds nothing, size() is 0, noDataTV becomes VISIBLE and listView GONE. Afterwards isTargetNode returns false for each child, isEmpty() is true, and the helper sets exactly those two states. Now suppose the children have types 25, 7 and 25 in that order. Today the first and third are appended, size() is 2, and the else branch shows the list and hides the text. Afterwards the same two nodes are appended in the same order, isEmpty() is false, and listView becomes VISIBLE with noDataTV GONE. The adapter then receives the same two-element list either way, so the selection highlighting through getLabourTreeOid behaves as before.

On the intent side, an intent without "labourTreeOid" still yields -1, because the default argument does not change. An intent without "selTreeOids" still leaves selTreeOidList null, which confirmOp still passes unchanged into setGroupIds. The public getLabourTreeOid and setLabourTreeOid keep their signatures. The adapter casts its context to this activity and calls the getter, and that still compiles and returns the same value.

If I were to add a test, I would check three things through showInfos with mocked views. A list with no type-25 children should leave the text visible and the list gone. A mixed list should keep only the type-25 nodes in their original order and show the list. A second call should append rather than replace, which is the documented behaviour I am preserving. A separate check that the extras are read under the exact key strings would guard the contract with the launcher.

The work touches four spots: the constant declarations at the head of the class, the two reads in onCreate, the loop and visibility block in showInfos, and the two new private helpers placed just after showInfos. Everything else in the file stays as it is.

@@ -34,6 +34,13 @@
 
 public class GroupMigrateActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra carrying the oid of the initially chosen target. */
+    private static final String EXTRA_LABOUR_TREE_OID = "labourTreeOid";
+    /** Intent extra carrying the oids of the selected work groups. */
+    private static final String EXTRA_SEL_TREE_OIDS = "selTreeOids";
+    /** Tree node type of the site's children that may receive the groups. */
+    private static final int TARGET_NODE_TYPE = 25;
+
     private LinearLayout backLayout;
     private ListView listView;
     private TextView noDataTV;
@@ -74,9 +81,9 @@
         setContentView(R.layout.gdb_site_labour_workgroup_migrate);
         setStatusBarView(R.color.color_app_keynote);
 
-        labourTreeOid = getIntent().getIntExtra("labourTreeOid",-1);
-
-        selTreeOidList = getIntent().getIntegerArrayListExtra("selTreeOids");
+        labourTreeOid = getIntent().getIntExtra(EXTRA_LABOUR_TREE_OID,-1);
+
+        selTreeOidList = getIntent().getIntegerArrayListExtra(EXTRA_SEL_TREE_OIDS);
 
         childrenList = new ArrayList<>();
 
@@ -119,26 +126,35 @@
 
     private void showInfos(List<AbstractTreeObj> children) {
 
-        // Only nodes of type 25 are kept. The loop appends without clearing, so each call adds to
+        // Only target nodes are kept. The loop appends without clearing, so each call adds to
         // what childrenList already holds.
         for (AbstractTreeObj obj : children) {
-            if (obj.getTreeNode().getType().intValue() == 25) {
+            if (isTargetNode(obj)) {
                 childrenList.add(obj);
             }
         }
 
-        // childrenList is never null here. An empty result after filtering, such as five children
-        // none of type 25, shows the empty text instead of the list.
-        if (childrenList != null && childrenList.size() == 0) {
-            noDataTV.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            noDataTV.setVisibility(View.GONE);
-        }
+        showEmptyState(childrenList.isEmpty());
 
         migrateAdapter.setData(childrenList);
         migrateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a child of the site may receive the moved groups, which holds only for nodes
+     * of type TARGET_NODE_TYPE.
+     */
+    private boolean isTargetNode(AbstractTreeObj obj) {
+        return obj.getTreeNode().getType().intValue() == TARGET_NODE_TYPE;
+    }
+
+    /**
+     * Shows either the empty text or the list, never both. An empty result after filtering, such
+     * as five children none of the target type, shows the empty text instead of the list.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataTV.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void confirmOp() {
